Binding a wheel view tree a second time fails once its failure view has been shown. Inflating the failure stub takes it out of the tree, and `bind` then throws while it looks for the stub, although every other view is still in place.

`bind` should work on a tree it has already bound, whether or not the failure stub has been inflated since, and `failureStub` should be the same stub that the earlier binding holds. A fresh tree must bind as it does today, and `failureStub` must stay a non-null `ViewStub`. The comments should say what state the stub can be in.

`bind` fills `failureStub` with `view.findViewById<View>(R.id.failure_stub) as ViewStub`, so it assumes that the stub is still a child somewhere under `view`. That holds for a tree that has just been inflated. It stops holding as soon as somebody inflates the stub, because a `ViewStub` replaces itself in its parent with the view it creates. The comment on `bind` already says that inflating the stub removes it from the tree, but the lookup below it takes no account of that.

Take a tree that is bound once and whose stub is then inflated. The first binding is fine, since it holds the stub object directly. If the same root goes through `bind` again, `findViewById` for `R.id.failure_stub` normally gives null, and the cast to the non-null type `ViewStub` throws a `NullPointerException`. If the stub's inflated id happens to equal its own id, the lookup finds the failure view instead, and the cast throws a `ClassCastException`. Either way the whole binding is lost over one view.

The obvious alternative is to make `failureStub` nullable and cast with `as?`. I reject it because the property is public and non-null, so code that calls a method on it directly would stop compiling. It would also lose information: the second binding could no longer reach the failure view through the stub, although the stub object still works. After inflation, a `ViewStub` keeps a reference to the view it created and forwards `setVisibility` to it, so handing back the original stub is more useful than null.

So the stub has to be remembered somewhere that lives as long as the tree, and the root view itself is the natural place. Views support keyed tags, and `R.id.failure_stub` is an application resource id, which is what `setTag` with a key requires. A private helper, `failureStubOf`, reads that tag first. Only if there is no stub in it does the helper do the present lookup, and it then stores the result on the root. A map from roots to stubs in the companion object would also work, but it would need weak references to avoid keeping dead views alive, whereas a tag is released together with its view.

With the new lines, a fresh root has no tag, so the helper finds the stub by id exactly as now, tags the root and returns the stub. After inflation, a second `bind` on that root reads the tag and returns the same object, with no cast that can fail. Reading the tag before the lookup matters for the case where the failure view takes over the stub's id, because a lookup would then find a view of the wrong type.

One case stays as it is. If the stub is inflated before the tree has ever been bound, there is no tag and nothing to recover the stub from, so the cast throws as today. A layout without the stub fails in the same place too. I prefer that to inventing a substitute stub, and the helper's comment says so. The only new trace on a fresh tree is the keyed tag on its root, which does not touch the plain `tag` property.

A rebound stub may already have been used, so callers need to know what they can do with it. Its parent is null once it has been inflated, and a second call to `inflate` on it throws, while setting its visibility works in both states. I put this on the `failureStub` property. The file header calls the stub not yet inflated, which is no longer always true, so that sentence changes too. `WheelFragment` declares a factory that takes an inflater, a parent and a flag, so it probably binds only fresh trees and sees no difference.

A test should bind a tree, inflate the stub, bind the same root again and check that both bindings hold the identical `failureStub`. It should then set the second binding's stub to `GONE` and check that the inflated failure view is gone. A second case should bind twice without inflating and expect the same stub, still attached to its parent.

@@ -1,7 +1,8 @@
 /*
- * Keeps typed references to the wheel layout's views, including a nested info card binding and a
- * failure stub that is not yet inflated; inflate creates the tree from fragment_wheel and passes
- * it to bind, which does all the lookups once.
+ * Keeps typed references to the wheel layout's views, including a nested info card binding and the
+ * failure stub, which may already have been inflated; inflate creates the tree from fragment_wheel
+ * and passes it to bind, which does all the lookups once. bind leaves the stub on the root as a
+ * tag, so that the same tree can be bound again after the stub has left it.
  */
 package app.databinding
 
@@ -33,6 +34,11 @@
     val navBtnView: NavigationButtonSimpleLayout,
     val accessibilityGroup: FrameLayout,
     val accessibilityBinding: ViewInfoCardBinding,
+    /**
+     * The stub of the failure view, also when it has been inflated already and has left the tree.
+     * Its parent is null from then on, and inflating it again throws. Setting its visibility works
+     * in both states: it inflates the stub when needed and otherwise reaches the inflated view.
+     */
     val failureStub: ViewStub,
     val backgroundVisual: VisualWidget,
     val titleView: TextView,
@@ -53,6 +59,8 @@
          * constructor's order. requireViewById throws IllegalArgumentException when
          * accessibility_binding is absent, while the other lookups throw at their casts.
          * failureStub keeps pointing at the stub itself, which inflating it removes from the tree.
+         * A tree that was bound before can be bound again, even if its stub has been inflated in
+         * the meantime; the new binding then gets the same stub as the earlier one.
          */
         fun bind(view: View): WheelBinding = WheelBinding(
             view as ConstraintLayout,
@@ -64,9 +72,25 @@
             view.findViewById<View>(R.id.nav_btn_view) as NavigationButtonSimpleLayout,
             view.findViewById<View>(R.id.accessibility_group) as FrameLayout,
             ViewInfoCardBinding.bind(ViewCompat.requireViewById(view, R.id.accessibility_binding)),
-            view.findViewById<View>(R.id.failure_stub) as ViewStub,
+            failureStubOf(view),
             view.findViewById<View>(R.id.background_visual) as VisualWidget,
             view.findViewById<View>(R.id.title_view) as TextView,
         )
+
+        /**
+         * Gives the failure stub that belongs to the tree under root. A lookup by id finds the stub
+         * only until it is inflated, so the first call leaves it on the root as a tag. The tag is
+         * read before the lookup because the inflated view may have taken over the stub's id.
+         * A stub that was inflated before the first bind cannot be recovered, and the cast throws
+         * as it does for any other missing view.
+         */
+        private fun failureStubOf(root: View): ViewStub {
+            val remembered = root.getTag(R.id.failure_stub)
+            if (remembered is ViewStub) return remembered
+
+            val stub = root.findViewById<View>(R.id.failure_stub) as ViewStub
+            root.setTag(R.id.failure_stub, stub)
+            return stub
+        }
     }
 }
